The animation thread has no way to freeze a scheduled event and pick it up again later. pauseAnimation throws away the pending request and stops delivery, so a caller that wants to stop briefly, for example while a dialog is open, must remember the event sequence and time itself. It must then work out a new wall-clock time and resubmit. Even then the event fires late or early by however long the pause lasted.

Callers should be able to hold animation and resume it. A request that was pending when the hold began should keep its remaining delay, measured from the resume. A request submitted during the hold should keep its own time. A caller should also be able to ask whether animation is currently held.

The main loop runs on a dedicated thread. Under gsync1 it moves any pending request from nextEventTime/nextEventSeq into curEventTime/curEventSeq. If bAnimationRunning is set and curEventTime is at least 1, it compares that time against the wall clock. It either takes the event and clears the current slot, or waits on gsync1 for the remaining milliseconds and loops again. When nothing is running it waits without a timeout. Every state change (submit, pause, stop, disable) happens under gsync1 and ends with a notify, so the loop always re-checks promptly.

pauseAnimation zeroes the next slot and clears bAnimationRunning. It does not touch curEventTime, but that value is effectively dead: the only way to run again is submitAnimRequest, which sets bAnimationRunning and overwrites the next slot, and the loop then copies that over the current one. Pausing is therefore really a cancel. A caller that only wants to stop for a while has to keep the sequence and the target time, subtract the elapsed pause from the target time itself, and resubmit. Event times are absolute wall-clock milliseconds, so whatever the caller does not correct becomes drift.

The gap I want to close is a freeze that keeps the pending event and its remaining delay. The obvious place to express "not now" already exists in the loop's condition, bAnimationRunning && curEventTime >= 1. I add a second flag, bAnimationHeld, and make the condition bAnimationRunning && !bAnimationHeld && curEventTime >= 1. While held, the loop still moves a newly submitted request into the current slot, because that transfer sits before the condition. It then falls into the untimed wait and stays there until something notifies it. Nothing is lost and nothing fires.

I could try to get this by changing pauseAnimation to keep the slots and letting submitAnimRequest resume. That would change what callers get today: a pause followed by a submit would deliver the older event, or a pause would no longer cancel. The graphics panel relies on pause as a cancel before it submits a fresh request, so I keep pauseAnimation's behaviour exactly as it is. Hold and resume are separate, named operations: holdAnimation, resumeAnimation and a query isAnimationHeld. Hold and resume return a boolean so callers can tell whether the call changed anything. This matches start, which already reports success that way.

Keeping the remaining delay means shifting the stored absolute times on resume. holdAnimation records holdStartTime from new Date().getTime(), the same clock the loop uses. resumeAnimation adds the elapsed hold time to curEventTime and nextEventTime where they are non-zero. Zero must stay zero, because zero means "no event" in both slots. I clamp the elapsed time with Math.max(0, ...) so that a wall clock stepped backwards during the hold cannot pull an event earlier than it was scheduled.

Not every pending time should move. A request submitted during the hold carries a time the caller computed against the real clock after the hold began. Shifting it by the whole hold would push it late. A flag, bHeldEventShift, records at hold time whether any event was pending; submitAnimRequest clears it. On resume I shift only if the flag is still set. Because a submit always overwrites both the next slot and, once the loop wakes, the current one, "any submit during the hold" and "nothing pending predates the hold" are the same thing. One flag is enough, and I do not need to track the slots separately.

pauseAnimation also clears bHeldEventShift. After a pause nothing pending is meant to survive, so there is nothing worth shifting. Clearing it keeps resume from adjusting a stale curEventTime. That would be harmless today, but it would be confusing to reason about later. Pause does not end a hold. The two are independent: a caller that pauses, submits and is still holding gets the new event on resume.

disableAnimation is permanent and makes the loop exit. I have it clear bAnimationHeld and bHeldEventShift so the object does not report itself as held after it can no longer animate. holdAnimation refuses when bAnimationDisabled is set, so after a disable both hold and resume return false. A second hold while already held also returns false, and it does not restart holdStartTime. Restarting it would lose the time already spent held and make the event fire early.

Here is an example with the current code. An event is pending at curEventTime 1500 with sequence 4, and the caller pauses at wall time 1000. bAnimationRunning becomes false. To continue at 4000, the caller must know the 500 ms that were left and call submitAnimRequest(4500, 4) itself. If it simply resubmits 1500, the event fires at once. With the new code, holdAnimation at 1000 records holdStartTime 1000 and sets the shift flag because curEventTime is 1500. resumeAnimation at 4000 computes heldFor as 3000, sets curEventTime to 4500 and notifies. The loop wakes, finds 4500 later than now and waits the remaining 500 ms, then delivers sequence 4.

Here is an example of a submit during a hold. The hold begins at 1000 with curEventTime 1500, and at 2000 the caller submits (2200, 7). The submit clears the shift flag and sets the next slot; the loop wakes, copies 2200 and 7 into the current slot, sees the hold and waits untimed. At 3000 resumeAnimation finds the flag clear, leaves curEventTime at 2200, and the loop delivers sequence 7 immediately because 2200 is already past. That is the same result as a late submit without any hold.

One edge case cannot be closed without holding gsync1 across the listener call, which the existing comment rules out deliberately. The loop takes eventSeq and releases gsync1 before calling returnAnimEvent. A hold that lands in that window does not stop that one delivery. I state this in the hold method's comment rather than moving the callback under the lock. Holding is about future events, and the same window already exists for pause and stop.

holdAnimation and resumeAnimation both notify. Resume needs it because the loop may be in an untimed wait. Hold does not strictly need it: a timed wait that expires would just re-check the condition and go back to sleep. Notifying anyway keeps every state change on gsync1 uniform with the other methods and gets the loop into its held wait at once. start and stop are unaffected. A new thread's loop reads the same flags, so a hold that spans a restart still holds.

A test should pin down several cases. First, a request pending at hold time fires its original remaining delay after resume, not at its original wall time. Second, a request submitted during the hold keeps its own time. Third, nothing is delivered while held, even when the current time is well past curEventTime. Fourth, hold returns false when already held or disabled, and resume returns false when not held. Fifth, pauseAnimation during a hold still discards the pending event, so resume alone delivers nothing until a new submit. Sixth, disableAnimation leaves isAnimationHeld false.

@@ -30,6 +30,9 @@
 
   private boolean bAnimationRunning;
   private boolean bAnimationDisabled;
+  private boolean bAnimationHeld;		// true between holdAnimation and resumeAnimation
+  private boolean bHeldEventShift;		// pending times predate the hold and move on resume
+  private long	holdStartTime = 0;		// wall-clock time the current hold began
 
   private Object gsync1 = new Object();		// first shared object
   private Object gsync2 = new Object();		// second shared object
@@ -73,7 +76,9 @@
            nextEventSeq = 0;
          }
          // An event time of 0 means no event, which is why requests must be at least 1.
-         if (bAnimationRunning && curEventTime >= 1) {
+         // While held, a pending event stays in the current slot and the loop waits for a
+         // resume, which notifies.
+         if (bAnimationRunning && !bAnimationHeld && curEventTime >= 1) {
            long now = new Date().getTime();
            if (curEventTime <= now) {
              eventSeq = curEventSeq;
@@ -134,6 +139,8 @@
      nextEventTime = 0;
      nextEventSeq = 0;
      bAnimationRunning = false;
+     // Pausing discards the pending event, so nothing is left for a resume to move.
+     bHeldEventShift = false;
      gsync1.notify();
    }
  }
@@ -154,6 +161,8 @@
      nextEventTime = eventTime;
      nextEventSeq = eventSeq;
      bAnimationRunning = true;
+     // This time was computed against the real clock, so a resume must not move it.
+     bHeldEventShift = false;
      gsync1.notify();
    }
  }
@@ -166,7 +175,67 @@
      bAnimationDisabled = true;
      nextEventTime = 0;
      nextEventSeq = 0;
-     gsync1.notify();
+     bAnimationHeld = false;
+     bHeldEventShift = false;
+     gsync1.notify();
+   }
+ }
+
+
+ /**
+  * Freeze the pending animation event without discarding it.
+  * Time spent held is added to a request pending at the start of the hold, so it keeps its
+  * remaining delay after resumeAnimation. A request submitted while held keeps its own time.
+  * An event already taken by the loop when the hold starts is still delivered.
+  * Returns false if animation is disabled or already held.
+  */
+ public boolean holdAnimation()
+ {
+   synchronized (gsync1) {
+     if (bAnimationDisabled || bAnimationHeld) {
+       return false;
+     }
+     bAnimationHeld = true;
+     holdStartTime = new Date().getTime();
+     bHeldEventShift = curEventTime > 0 || nextEventTime > 0;
+     gsync1.notify();
+   }
+   return true;
+ }
+
+
+ /**
+  * End a hold started by holdAnimation. Returns false if animation was not held.
+  */
+ public boolean resumeAnimation()
+ {
+   synchronized (gsync1) {
+     if (!bAnimationHeld) {
+       return false;
+     }
+     if (bHeldEventShift) {
+       // A clock stepped backwards must not move an event earlier than scheduled.
+       long heldFor = Math.max(0, new Date().getTime() - holdStartTime);
+       if (curEventTime > 0) {
+         curEventTime += heldFor;
+       }
+       if (nextEventTime > 0) {
+         nextEventTime += heldFor;
+       }
+     }
+     bAnimationHeld = false;
+     bHeldEventShift = false;
+     holdStartTime = 0;
+     gsync1.notify();
+   }
+   return true;
+ }
+
+
+ public boolean isAnimationHeld()
+ {
+   synchronized (gsync1) {
+     return bAnimationHeld;
    }
  }
 
